The interstitial and rewarded floor-price methods are two near-identical copies of about seventy lines each. They differ only in which last-shown eCPM and which stored load eCPM they read, and in the names used for logging and exception reports. Any fix to the corridor rule has to be made twice, and the copies can quietly drift apart. The calculation should live in one place, shared by both ad types. Callers must see exactly what they see today: the same prices, the same clear and no-callback cases, and the same method names in exception reports.

Both public methods, setInsertPriceCorridors and setRewardPriceCorridors, do the same work. Each reads a last-shown eCPM since the VSPUtils threshold. If that eCPM is positive, the stored load eCPM only decides whether the factor comes from getFloorFactor2 with lastEcpmFactor or from getFloorFactor3 with noEcpmFactor. Otherwise the load eCPM becomes the base and getFloorFactor with loadFactor supplies the factor. The result is base times factor, times the fail factor from getFailFactorBy85017 when that is positive. A positive result goes to onPriceSet(0, price). An exact zero in either value leads to onPriceCleared. Any exception is reported and produces no callback.

The two bodies differ in only a few spots. The interstitial body calls getInterLastShowEcpmSince and reads AdPriceStore.insertLoadEcpm. The rewarded body calls getRewardLastShowEcpmSince and reads AdPriceStore.rewardLoadEcpm. The method name in the debug strings differs, as do the labels insertAdUnit2Ecpm, insertAdUnit2LoadEcpm and rewardAdUnit2LoadEcpm. So does the last argument passed to ExceptionReporter.reportException. Everything else matches line for line, including the gate `lastShowEcpm > 0 && floorPriceFactorFormExtra > 0`, the clear condition and the fail-factor branch. That is the weakness. The file's whole job is this one corridor rule, and it is written twice.

My plan is to turn the interstitial body into a private static setPriceCorridors. It takes a boolean reward plus the same unitId, counts, factors and callback. Both public methods then become one-line delegations. The public signatures stay as they are, including the unused placement parameter, so the calls in TwoOrnInterstitialAdMaxManager and MaxRewardAdManager compile unchanged. The helper does not need placement, because neither body ever used it.

I also considered passing the two differing values in as doubles from each public method. That would move the VSPUtils call outside the try block. An exception thrown while fetching the threshold or the last-shown eCPM would then escape to the caller instead of being reported, which changes behaviour. A functional interface for the eCPM source would keep the read inside the try, but it adds machinery for just two cases. A boolean flag read inside the try keeps the original order of calls. It also keeps every failure inside the same catch, and it is the simplest thing that shows both ad types run the same rule.

Inside the helper I compute the threshold string once. Then I choose getRewardLastShowEcpmSince or getInterLastShowEcpmSince with a ternary. The call order stays what it was: getInstance().getThresholdValue() first, then the eCPM lookup. Right after that I read the load eCPM once into a local, choosing rewardLoadEcpm or insertLoadEcpm by the flag. In the positive branch the original code read the static field in the `> 0` test and again in the debug string. In the fallback branch it read it once, for the assignment to lastShowEcpm. In both branches the read that matters comes before any getFloorFactor call, so reading once up front uses the same value for every decision. Only the discarded debug string might in theory have seen a later write. Since debugLog throws its message away, nobody can observe that.

The exception report has to keep its exact method name, because anything grouping reports by that string depends on it. A local methodName picks "setRewardPriceCorridors" or "setInsertPriceCorridors" from the flag. The helper passes it to reportException along with the same path string both copies used. The debug strings build on the same name. The per-type labels stay intact through small ternaries, so each type still formats its text as before, even though debugLog discards it.

One comment references insertLoadEcpm by name. The comment on the positive branch says AdPriceStore.insertLoadEcpm chooses between the two factor getters. The fallback comment describes the overwrite with the stored load eCPM. Both become false or too narrow once the code serves both types, so I reword them to speak of the stored load eCPM for the ad type. The reward-only comments go with the reward body, including the example of 1.5 × 1.2 × 0.9. Apart from the one on the last-shown lookup, which names interstitial ads, the remaining interstitial comments describe the shared rule, so they still hold for both types.

Here are two worked examples. Take an interstitial call where the last-shown eCPM is 3.0, insertLoadEcpm is positive, getFloorFactor2 returns 0.8 and the fail factor is 1.1. Today the insert body gives 3.0 × 0.8 × 1.1 = 2.64 and calls onPriceSet(0, 2.64). The helper with reward false follows the same branch and makes the same call. Take a rewarded call with a last-shown eCPM of 1.5, a factor of 1.2 and a fail factor of 0.9. Today that gives 1.62. With a fail factor of 0 it gives 1.8, because the non-positive fail factor is ignored. The helper with reward true gives the same two numbers, because the fail-factor branch is the shared code.

The edge cases all carry over, since they live in the shared lines. A null callback still means the fail factor is never fetched and no price is computed. Take a rewarded call with no history and a rewardLoadEcpm of 0. The base becomes 0 and onPriceCleared fires, as in the reward copy today. If the base is negative and the factor is nonzero, neither condition holds and no callback is made. That case keeps its silent behaviour, which the comment at the top of the try already documents. The static fields insertCorridorReady and rewardCorridorReady are untouched. Other loaders read them and may reset the stored load eCPMs, and the helper still reads those fields at call time.

One real difference appears in MaxRewardAdManager's second call, which passes 0.0 as noEcpmFactor. Whatever getFloorFactor3 makes of that, the helper hands it exactly the same arguments the reward body did. So the zero-factor clear path is reached in exactly the same cases as before. The same holds for the interstitial manager's two calls, which differ only in lastEcpmFactor.

Nothing outside this file needs to change. The helper is private. The public methods keep their names, their nine parameters and their void return. The fields and the debugLog sink stay where they are, and no new import is needed, because the helper uses only VSPUtils, AdPriceStore, ExtraMultiScopeHelper, MaxSdkUtils, DebugFlags and ExceptionReporter, which the file already calls.

A test should pin down that each public method still reaches the right sources. The interstitial path must consult the interstitial last-shown eCPM and insertLoadEcpm, and the rewarded path the rewarded ones. Setting only rewardLoadEcpm should leave an interstitial call with no history on the clear path, and the reverse should hold too. It should also check the exception method name for each type, by making the eCPM lookup throw and asserting the reported name. The four outcomes need covering for both flags: set with a fail factor, set without one, cleared, and silent on a negative base.

After this, a future change to the corridor rule touches one place. For example, reporting the negative-value case, or changing how the fail factor combines with the base, no longer has to be mirrored by hand. The reader of either public method can see at a glance that the two ad types differ only in where their eCPMs come from.

@@ -43,21 +43,50 @@
                                                double loadFactor, double lastEcpmFactor,
                                                double noEcpmFactor, double failFactorDefault,
                                                FloorPriceCallback callback) {
+        setPriceCorridors(false, unitId, continueFailNum, defCount, loadFactor, lastEcpmFactor,
+                noEcpmFactor, failFactorDefault, callback);
+    }
+
+    /**
+     * 插屏与激励广告共用的价格走廊计算
+     * 两种广告只在eCPM来源和日志/上报使用的方法名上不同
+     *
+     * @param reward true 为激励广告，false 为插屏广告
+     * @param unitId 广告单元ID
+     * @param continueFailNum 连续失败次数
+     * @param defCount 配置默认次数
+     * @param loadFactor 无上次展示eCPM时的默认系数
+     * @param lastEcpmFactor 有上次展示eCPM且预载eCPM有效时的系数
+     * @param noEcpmFactor 有上次展示eCPM但预载eCPM无效时的系数
+     * @param failFactorDefault 失败因子默认值
+     * @param callback 价格设置回调
+     */
+    private static void setPriceCorridors(boolean reward, String unitId,
+                                          int continueFailNum, int defCount,
+                                          double loadFactor, double lastEcpmFactor,
+                                          double noEcpmFactor, double failFactorDefault,
+                                          FloorPriceCallback callback) {
+        // 日志和异常上报仍使用对外方法的名字
+        String methodName = reward ? "setRewardPriceCorridors" : "setInsertPriceCorridors";
         // On an exception nothing reaches the callback, so a caller cannot tell a failure from the
         // negative-value case, which also sends nothing.
         try {
-            // 获取插屏广告上次展示的eCPM
-            double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(
-                    String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            // 获取激励或插屏广告上次展示的eCPM
+            String thresholdValue = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastShowEcpm = reward
+                    ? VSPUtils.getRewardLastShowEcpmSince(thresholdValue)
+                    : VSPUtils.getInterLastShowEcpmSince(thresholdValue);
+            // 对应广告类型的预载eCPM，只读取一次
+            double loadEcpm = reward ? AdPriceStore.rewardLoadEcpm : AdPriceStore.insertLoadEcpm;
             double floorPriceFactorFormExtra = 0; // 从配置中获取的地板价系数
 
             // With positive history the base stays the last shown eCPM.
-            // AdPriceStore.insertLoadEcpm then only chooses between getFloorFactor2 with
+            // The stored load eCPM of the ad type then only chooses between getFloorFactor2 with
             // lastEcpmFactor (load eCPM positive) and getFloorFactor3 with noEcpmFactor. From here
             // on, lastShowEcpm holds whichever base the branch picked.
             if (lastShowEcpm > 0) {
                 // 有上次展示数据时，使用上次eCPM结合系数计算地板价
-                if (AdPriceStore.insertLoadEcpm > 0) {
+                if (loadEcpm > 0) {
                     // 预载eCPM有效时，使用配置的系数
                     floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastEcpmFactor);
                 } else {
@@ -66,19 +95,19 @@
                 }
                 // The message is built only when verboseLogging is set, and debugLog discards it.
                 if (DebugFlags.verboseLogging) {
-                    debugLog("setInsertPriceCorridors==> lastShowEcpm = " + lastShowEcpm
-                            + ", insertAdUnit2Ecpm的值为:" + AdPriceStore.insertLoadEcpm
+                    debugLog(methodName + "==> lastShowEcpm = " + lastShowEcpm
+                            + (reward ? ", rewardAdUnit2LoadEcpm的值为:" : ", insertAdUnit2Ecpm的值为:") + loadEcpm
                             + ", floorPriceFactorFormExtra = " + floorPriceFactorFormExtra);
                 }
             } else {
                 // 无上次展示数据时，使用预载eCPM结合默认系数
-                lastShowEcpm = AdPriceStore.insertLoadEcpm;
-                // Without history the variable is overwritten with the stored load eCPM, so a load
-                // eCPM of 0 leads to the clear path below.
+                lastShowEcpm = loadEcpm;
+                // Without history the variable is overwritten with the stored load eCPM of the ad
+                // type, read once at the top, so a load eCPM of 0 leads to the clear path below.
                 floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor(unitId, loadFactor);
 
                 if (DebugFlags.verboseLogging) {
-                    debugLog("setInsertPriceCorridors==> insertAdUnit2LoadEcpm = " + lastShowEcpm
+                    debugLog(methodName + (reward ? "==> rewardAdUnit2LoadEcpm = " : "==> insertAdUnit2LoadEcpm = ") + lastShowEcpm
                             + ", floorPriceFactorFormExtra = " + floorPriceFactorFormExtra);
                 }
 
@@ -102,7 +131,7 @@
                         corridorFloorPrice = lastShowEcpm * floorPriceFactorFormExtra;
                     }
                     if (DebugFlags.verboseLogging) {
-                        debugLog("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = " + corridorFloorPrice
+                        debugLog(methodName + "==> 设置地板价 corridorFloorPrice = " + corridorFloorPrice
                                 + ", defCount = " + defCount
                                 + ", continueFailNum = " + continueFailNum
                                 + ", failFactor = " + failFactorAdd);
@@ -116,7 +145,7 @@
             }
         } catch (Exception e) {
             // Report only; the caller gets no callback and no return value on failure.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86003Helper", "setInsertPriceCorridors");
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86003Helper", methodName);
         }
     }
 
@@ -141,71 +170,8 @@
                                                FloorPriceCallback callback) {
         // Same steps as the insert method, reading the rewarded last shown eCPM and
         // AdPriceStore.rewardLoadEcpm instead.
-        try {
-            // 获取激励广告上次展示的eCPM
-            double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(
-                    String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            double floorPriceFactorFormExtra = 0; // 从配置中获取的地板价系数
-            // Positive rewarded history keeps that eCPM as the base. rewardLoadEcpm only picks
-            // between getFloorFactor2 and getFloorFactor3.
-            if (lastShowEcpm > 0) {
-                // 有上次展示数据时，使用上次eCPM结合系数计算地板价
-                if (AdPriceStore.rewardLoadEcpm > 0) {
-                    // 预载eCPM有效时，使用配置的系数
-                    floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastEcpmFactor);
-                } else {
-                    // 预载eCPM无效时，使用默认系数
-                    floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor3(unitId, noEcpmFactor);
-                }
-                if (DebugFlags.verboseLogging) {
-                    debugLog("setRewardPriceCorridors==> lastShowEcpm = " + lastShowEcpm
-                            + ", rewardAdUnit2LoadEcpm的值为:" + AdPriceStore.rewardLoadEcpm
-                            + ", floorPriceFactorFormExtra = " + floorPriceFactorFormExtra);
-                }
-            } else {
-                // 无上次展示数据时，使用预载eCPM结合默认系数
-                lastShowEcpm = AdPriceStore.rewardLoadEcpm;
-                // The fallback base is AdPriceStore.rewardLoadEcpm as read at call time, so
-                // whatever last wrote that field determines the price.
-                floorPriceFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor(unitId, loadFactor);
-                if (DebugFlags.verboseLogging) {
-                    debugLog("setRewardPriceCorridors==> rewardAdUnit2LoadEcpm = " + lastShowEcpm
-                            + ", floorPriceFactorFormExtra = " + floorPriceFactorFormExtra);
-                }
-            }
-            if (callback != null) {
-                // Same gate as for interstitials: both values positive to set a price, either
-                // exactly 0 to clear it.
-                if (lastShowEcpm > 0 && floorPriceFactorFormExtra > 0) {
-                    // 获取根据失败次数计算的失败因子
-                    double failFactorAdd = MaxSdkUtils.getFailFactorBy85017(unitId, defCount, failFactorDefault, continueFailNum);
-                    double corridorFloorPrice = 0;
-
-                    // Example: base 1.5, factor 1.2 and fail factor 0.9 give 1.62; a fail factor
-                    // of 0 gives 1.8.
-                    if (failFactorAdd > 0) {
-                        // 结合失败因子计算最终地板价
-                        corridorFloorPrice = lastShowEcpm * floorPriceFactorFormExtra * failFactorAdd;
-                    } else {
-                        // 无失败因子时直接计算地板价
-                        corridorFloorPrice = lastShowEcpm * floorPriceFactorFormExtra;
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        debugLog("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = " + corridorFloorPrice
-                                + ", defCount = " + defCount
-                                + ", continueFailNum = " + continueFailNum
-                                + ", failFactor = " + failFactorAdd);
-                    }
-                    // 回调设置计算出的地板价
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (lastShowEcpm == 0 || floorPriceFactorFormExtra == 0) {
-                    // 当eCPM或系数为0时清除地板价
-                    callback.onPriceCleared();
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86003Helper", "setRewardPriceCorridors");
-        }
+        setPriceCorridors(true, unitId, continueFailNum, defCount, loadFactor, lastEcpmFactor,
+                noEcpmFactor, failFactorDefault, callback);
     }
 
     // 调试信息只拼接，不输出
